Clearing text from the emoji panel on the share screen is tedious: the delete entry removes one step per tap, and holding it down does nothing at all. Holding it should keep deleting, as a phone keyboard's backspace does. It should start at a careful pace, then get faster so long text clears quickly. Deleting must stop when the finger lifts, the touch is cancelled, the panel closes or the screen is left. A long press made without touch should delete just once. A single tap, and the preview when holding an ordinary face, should stay as they are.

The delete entry of the face panel reaches this activity through two callbacks. In onFaceClick it is recognised by its name, and the fragment gets one sendBackspace. In onFaceLongClick the same name is recognised only to be excluded: the bubble is shown for every other face, and for the delete entry the method falls through without doing anything. So a user who holds the entry gets no result, although the callback is already written to expect that name.

That matters because the panel stands in for the keyboard while it is open. Someone who has tapped in a row of faces and wants them gone has to tap once per backspace, or switch back to the keyboard to hold its own key. Holding backspace is a habit people bring from every soft keyboard, and a long press that silently does nothing feels like a broken button.

Two signals are needed: when the hold begins and when it ends. The beginning is onFaceLongClick, which already carries the name. The end is dispatchTouchEvent, which sees every touch before the views do and already uses ACTION_UP to dismiss the bubble. Building on those two keeps the change inside this activity. The alternative is a touch listener on the panel's own delete view, but that would mean reaching into the panel widget and duplicating a release signal that exists here.

For the repetition I use a Handler and a Runnable that reposts itself. Everything then runs on the main thread, where sendBackspace is already called from the click callback, and stopping is a matter of removing the pending callback. A background timer would need to hop back to the main thread for each step and could still deliver one after the finger has lifted.

The pace has two stages. The first backspace goes out as soon as the long press is recognised, and the next ones follow at 200 ms. Once eight have been sent, the gap drops to 60 ms. A constant fast rate would overshoot when someone wants to remove two or three items, and a constant slow rate would make a long post tiresome to clear. The count resets at the start of each hold, so every hold begins carefully again.

Take a hold that lasts 500 ms beyond the long press. Today onFaceLongClick compares the name, finds the delete entry and returns, so zero backspaces are sent during the hold. With the repeat, they go out at 0, 200 and 400 ms, and the release removes the one pending for 600 ms, which gives three. Timer delays are minimums, so a busy main thread can only make this slower, never faster.

A longer hold shows the second stage. The eighth backspace falls at 1400 ms, the ninth at 1460 ms and the twentieth at 2120 ms. An ordinary face such as "[smile]" takes the other branch of the same method and still goes to showFaceBubble with its coordinates, as it does now. A plain tap on the delete entry still sends exactly one backspace from onFaceClick.

The ending deserves more care than the beginning, because a repeat that fails to stop eats the user's text. A release is the normal end, but a gesture can also finish with ACTION_CANCEL, for instance when the system takes the touch over, and then no ACTION_UP arrives. I therefore stop on both. I leave the bubble's own dismissal on ACTION_UP alone, since its behaviour is not part of this request.

Some long presses involve no touch at all: a directional key or an accessibility service can trigger one. No release would follow, so an unconditional repeat would run on. I record whether a finger is down in dispatchTouchEvent and let the Runnable repost only in that case. Such a long press then sends a single backspace, which is a sensible reading of it and still better than nothing happening.

The panel can also be hidden while the finger rests on it, by the back key or by a second finger on another control. Adding a stop call at each place that hides it would be easy to forget the next time one is added. Instead the Runnable looks at the visibility of mFaceContainer before each step and quits if the panel is gone. Leaving the screen is handled separately in a new onPause, because a paused activity may still have the panel marked visible until onResume hides it.

The delete entry's name is spelled out as a literal in both callbacks. Since both now decide whether text gets deleted, I put it in one constant with the same value, so that they cannot drift apart. Nothing changes for the rest of the program: the callback signatures stay, and the share list and share tab screens, which open this activity with a plain Intent, are unaffected. Two points still have to be checked elsewhere: that sendBackspace is harmless on an empty editor, which is probably so because tapping delete on empty text is already possible, and that the panel does not also report a click after a long press, which would send one extra backspace on release.

A test should drive the callbacks with a controllable main looper. After ACTION_DOWN and a long click on the delete entry with the panel visible, it should count one backspace at once, eight by 1400 ms and a ninth at 1460 ms, then none after ACTION_UP. The same check should be made for ACTION_CANCEL, for hiding the panel and for pausing. Without a preceding ACTION_DOWN the count should stay at one, and a long click on an ordinary face should show the bubble and send no backspace at all.

@@ -3,13 +3,15 @@
  * panel, a toggle between keyboard and panel, and a publish button in the title bar. The toggle
  * icon shows the text-to-face image when the keyboard or nothing is open and the face-to-text
  * image while the panel is open. Tapping a face inserts it, or sends a backspace for the delete
- * entry. A long press shows a preview bubble that any touch release dismisses. Back closes the
- * panel before leaving, and a new intent reloads auth info and share switches.
+ * entry. A long press shows a preview bubble that any touch release dismisses; on the delete entry
+ * it repeats the backspace until the finger is lifted. Back closes the panel before leaving, and a
+ * new intent reloads auth info and share switches.
  */
 package com.cybero.sns.android.anywhered;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -67,6 +69,35 @@
 	private ImageView faceBubbleImage;
 	private TextView faceBubbleText;
 	private LinearLayout mSelectTextOrFaceParent;
+
+	/** Name under which the panel reports its delete entry. */
+	private static final String DELETE_FACE_NAME = "删除这个表情";
+	/** Milliseconds between backspaces at the start of a hold, and once it has sped up. */
+	private static final int DELETE_SLOW_INTERVAL = 200;
+	private static final int DELETE_FAST_INTERVAL = 60;
+	/** Number of backspaces in one hold after which the fast interval applies. */
+	private static final int DELETE_SLOW_COUNT = 8;
+
+	private final Handler mDeleteHandler = new Handler();
+	private boolean mTouchDown;
+	private int mDeleteCount;
+	private final Runnable mDeleteRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// Closing the panel by any route ends the repeat, even with the finger still down.
+			if (mFaceContainer.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			shareFragment.sendBackspace();
+			mDeleteCount++;
+			// A long press made without touch has no release to end it, so it deletes only once.
+			if (mTouchDown) {
+				mDeleteHandler.postDelayed(this, mDeleteCount < DELETE_SLOW_COUNT
+						? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Needs the share_activity layout in place, because it looks up chatFaceContaint and
@@ -156,6 +187,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A held delete entry repeats only while a finger is down, so the touch state is tracked
+		// here, and a release or a cancelled gesture ends the repeat.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchDown = false;
+			stopDeleteRepeat();
+		}
 		// Every touch release anywhere on the screen dismisses the bubble before normal dispatch,
 		// so the bubble stays only while the finger is down.
 		if (ev.getAction() ==  MotionEvent.ACTION_UP) {
@@ -228,7 +268,7 @@
 	public void onFaceClick(String faceName) {
 		// The delete entry of the panel is matched by its name and sends a backspace instead of
 		// inserting text.
-		if ("删除这个表情".equals(faceName)) {
+		if (DELETE_FACE_NAME.equals(faceName)) {
 			shareFragment.sendBackspace();
 		} else {
 			shareFragment.insertEmoji(faceName);
@@ -237,10 +277,23 @@
 
 	@Override
 	public void onFaceLongClick(String faceName, int x, int y) {
-		// The delete entry never gets a preview bubble.
-		if (!"删除这个表情".equals(faceName)) {
+		// The delete entry never gets a preview bubble. Holding it repeats the backspace instead.
+		if (DELETE_FACE_NAME.equals(faceName)) {
+			startDeleteRepeat();
+		} else {
 			showFaceBubble(faceName, x, y);
 		}
+	}
+
+	/** Sends the first backspace at once and starts again at the slow interval. */
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		mDeleteCount = 0;
+		mDeleteRepeater.run();
+	}
+
+	private void stopDeleteRepeat() {
+		mDeleteHandler.removeCallbacks(mDeleteRepeater);
 	}
 
 	@Override
@@ -271,6 +324,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen may swallow the touch release, so the repeat is ended here as well.
+		stopDeleteRepeat();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen starts with the keyboard and panel hidden and the icon in its
